The home-screen widget has no error handling when it cannot work out what to show. With no currency preference saved and a device locale that names no country, the currency lookup throws and the widget update fails. A database read error does the same. A currency that is missing from the stored currency list gets looked up under a meaningless index, so the widget may show figures that belong to something else.

The widget should survive these cases. When nothing trustworthy can be shown, it should show a short notice in place of the amount. A currency with nothing stored should read as zero.

Every redraw goes through buildRemoteViews, which wires the click intents and then resolves the currency. If the prefkey_currency preference is null, it calls Currency.getInstance(Locale.getDefault()).getCurrencyCode() in a single expression with no protection. Currency.getInstance throws IllegalArgumentException when the locale has no supported country, which covers a bare language locale such as "en". It returns null for a country without a currency, and the chained getCurrencyCode then throws a NullPointerException. Either exception leaves buildRemoteViews, so onUpdate or onReceive fails and the widget keeps whatever it last drew, or stays blank.

The second weakness is in loadWidgetData. It negates indexOf on dbHelper.getCurrencies() and passes the result straight to getTransactions and getBudget. The existing comment already says that an absent code gives indexOf -1 and therefore index 1. That is a positive number, outside the 0, -1, -2 pattern that real positions produce, so the widget reads whatever is stored under 1 rather than data for the chosen currency. A freshly chosen currency with no records yet is probably the common way to reach this. For such a currency the honest answer is zero everywhere.

The third weakness is that the database calls are not guarded at all. Any SQLException from getCurrencies, getTransactions or getBudget escapes the provider the same way the currency failure does.

For a widget the right response is to draw something rather than fail the update. Two kinds of failure need different results. A missing currency, or an unreadable database, means there is nothing trustworthy to show. In those cases I want the amount line to read "--" and the extra line to give a short reason, so a reset zero is never mistaken for a real total. An absent currency is not a failure. It is an empty data set, and it should render through the normal branches as zeros.

So loadWidgetData changes from void to boolean. It still resets every sum first, exactly as now. It then returns true immediately when the position is negative, leaving all sums and budgetAmount at zero. Otherwise it fetches the transactions and the budget inside a try. It returns false from the catch for SQLException and true at the end. To keep every database access under that one guard, I move the getBudget call up next to getTransactions, with the same index. Summing does not depend on the budget, so this order is harmless. The method is private and has only the one caller, so changing its return type affects nobody else.

I considered catching RuntimeException around the whole body. That would also hide genuine bugs in the summing loop. SQLException, from android.database, is the family that SQLite read errors belong to, so it is the narrower and more honest catch.

In buildRemoteViews, the locale fallback moves into a try that catches IllegalArgumentException and checks the returned Currency for null. If there is still no code after that, the method shows the notice "No currency selected" and returns the views at once. It must not reach CurrencyUnit.fromCode or the formatting branches with a null code. The click intents are already wired by that point, so the tabs and launch buttons still work. The load result is kept in a local. After the three tab branches have drawn their highlight and background, a failed load overwrites the amount and extra lines with "--" and "Unable to load records". Overwriting after the branches keeps the tab highlight consistent with the selected tab, and it avoids threading the flag through three near-identical branches. One small helper sets both text views so the two failure paths look the same. The texts are plain literals because the fix stays within this provider.

Here is an example. The device locale is "en", no currency preference is stored, and the balance tab is selected. Today this throws IllegalArgumentException before anything is drawn. Afterwards amount_tv reads "--" and additional_tv reads "No currency selected". Suppose instead the preference is "EUR" while getCurrencies() holds only "USD" and "JPY". Today index becomes 1 and the widget shows whatever getTransactions(1) returns. Afterwards the load returns true with zeros, so the balance tab formats "0.0" for both the month and today. If getTransactions throws SQLException, the update fails today. Afterwards the tab is still highlighted and the texts read "--" and "Unable to load records".

Some things stay as they are. The reset at the top still guarantees that no figures leak from a previous build. The comment about negated positions keeps its worked example, but it loses the sentence about index 1, because that path no longer reaches the database. The budget comment moves along with its call. The public action strings and the onReceive and onUpdate flow do not change, so existing broadcasts and the lookup of widget ids by ComponentName behave as before.

A test built on the existing widget harness should pin down three things. The first is the locale-without-country case with no preference saved, which must show "--" and the currency notice. The second is a preference that is missing from the currency list, which must show zero totals, not another data set. The third, if the database helper can be made to fail in the test environment, is the load-failure text. It should also confirm that a normal currency with records still renders its monthly and today figures unchanged.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
@@ -171,13 +172,24 @@
 				"prefkey_currency",
 				null);
 		// When no currency preference is stored, the default locale's currency code is used
-		// instead.
-		if (currencyCode == null)
-			currencyCode = Currency.getInstance(Locale.getDefault()).getCurrencyCode();
+		// instead. A locale without a country, or a country without a currency, yields no code.
+		if (currencyCode == null) {
+			try {
+				Currency localeCurrency = Currency.getInstance(Locale.getDefault());
+				if (localeCurrency != null)
+					currencyCode = localeCurrency.getCurrencyCode();
+			} catch (IllegalArgumentException e) {
+				// The default locale names no supported country, so there is nothing to fall back on.
+			}
+		}
+		if (currencyCode == null) {
+			showUnavailable(updateViews, "No currency selected");
+			return updateViews;
+		}
 		CurrencyUnit currency = CurrencyUnit.fromCode(context, currencyCode);
 		// The data must load before the branches below, since they read the static totals that
-		// this call fills.
-		loadWidgetData(context, currencyCode);
+		// this call fills. When loading fails the totals are zero and must not be shown as real.
+		boolean loaded = loadWidgetData(context, currencyCode);
 
 		// Each branch highlights its tab, sets the header background, shows the monthly total
 		// large, and shows today's amount on the extra line. Amounts pass through String.valueOf
@@ -221,10 +233,14 @@
 									String.valueOf(todayBalance), currency));
 		}
 
+		if (!loaded) {
+			showUnavailable(updateViews, "Unable to load records");
+		}
+
 		return updateViews;
 	}
 
-	private static void loadWidgetData(Context context, String currencyCode) {
+	private static boolean loadWidgetData(Context context, String currencyCode) {
 		// Every sum is reset first, so an empty list or a month with no group yields zeros rather
 		// than figures from the previous build.
 		todayIncome = 0;
@@ -236,12 +252,26 @@
 		budgetAmount = 0;
 
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
-		// records are looked up by the negated position of the currency code
-		int index  = -dbHelper.getCurrencies().indexOf(currencyCode);
-		
-		// For example, a currency at position 2 gives index -2 and position 0 gives 0. A code
-		// absent from the list makes indexOf return -1, so index becomes 1.
-		ArrayList<? extends DailyRecordGroup> list = dbHelper.getTransactions(index);
+		ArrayList<? extends DailyRecordGroup> list;
+		Budget budget;
+		try {
+			int position = dbHelper.getCurrencies().indexOf(currencyCode);
+			// A currency absent from the list has nothing stored to sum, and negating indexOf's -1
+			// would read whatever is kept under index 1 instead, so the zeros above stand.
+			if (position < 0) {
+				return true;
+			}
+			// records are looked up by the negated position of the currency code, so a currency
+			// at position 2 gives index -2 and position 0 gives 0.
+			int index = -position;
+			list = dbHelper.getTransactions(index);
+			// The budget is fetched with the same index as the transactions.
+			budget = dbHelper.getBudget(index);
+		} catch (SQLException e) {
+			// An unreadable database leaves every sum at zero; the caller shows that nothing could
+			// be loaded instead of presenting those zeros as totals.
+			return false;
+		}
 
 		Calendar cal = Calendar.getInstance();
 		int day = cal.get(Calendar.DATE);
@@ -289,11 +319,17 @@
 		todayBalance = todayIncome - todayExpense;
 		totalBalance = totalIncome - totalExpense;
 
-		// The budget is fetched with the same index as the transactions.
-		Budget budget = dbHelper.getBudget(index);
 		if (budget != null) {
 			budgetAmount = budget.getBudget();
 		}
+		return true;
+	}
+
+	private static void showUnavailable(RemoteViews updateViews, String message) {
+		// The amount line is blanked out so zeros from a failed load are not mistaken for real
+		// totals, and the extra line says why.
+		updateViews.setTextViewText(R.id.amount_tv, "--");
+		updateViews.setTextViewText(R.id.additional_tv, message);
 	}
 
 	private static void highlightTab(RemoteViews updateViews, int viewId) {
